Pressing the ins_com button often gives no usable feedback. When the server answers with any res_code other than 1, nothing is shown, so the user cannot tell whether the command was rejected or never arrived. A network or HTTP failure only says "failed", with no hint of the cause. The request is also sent when a stored value such as the serial number is empty, which cannot lead anywhere useful. Every press should end in a message. A failure message should keep the "failed" prefix and say briefly what went wrong: the missing setting, the HTTP status, the error text, or the res_code returned.

Right now `requestData` reads four values through `SharePrefer` with `mContext`: `readUserID`, `readNcuNo`, `readGasTable` and `readLoginId`. It passes them straight into `OkHttpUtils.get(Urls.INSCOM).params(...)` and sends the request. The callback has two outcomes that give feedback. `onError` shows "failed" for 1000 ms. `onResponse` shows "success" only when `bean.getRes_code() == 1`. Anything else falls through the `if` and nothing happens. The comment above `onResponse` even calls this a silent ending.

From the user's side there are three gaps. First, a non-1 res_code, which is the server's way of saying no, gives no feedback at all. Second, `onError` throws away the `Response` and `Exception` it receives, so an HTTP 500 and a dropped connection look the same. Third, nothing stops a press from sending an empty preference. If the serial number has never been stored, the request goes out with an empty SerialNo. The likely answer is a non-1 code, and that is the silent case again.

I want to fix all three without touching the request itself. The query keys, URL and parameter order stay as they are, because the server relies on them. I will read the four values into locals first. A small helper will return the name of the first empty one, using the query key names UID, DTUNo, SerialNo and LoginID, since those are the names the backend and support staff know. If one is missing, the click shows "failed: SerialNo is not set" (or the matching key) and returns before building the `GetRequest`. `SharePrefer` probably returns `String` from all four readers, since the values already go into `params` as strings. That still has to be checked. If so, `TextUtils.isEmpty` covers both null and "" and needs only the `android.text.TextUtils` import. The order of the checks decides which name is reported when several are empty. I keep the order the params are sent in.

For `onError` I will build the detail in a second helper. If `response` is non-null and not successful, the text is "HTTP " plus `response.code()`. Otherwise, if the exception has a message, that message is used. If neither applies, it says "network error". The toast becomes "failed: " plus that detail, so the old word stays at the front and nobody who knows the old message is confused. I check the response before the exception on purpose. A failing status code is more useful than a generic wrapper message, and when the response was fine but parsing failed, the exception message is the only clue left.

In `onResponse` I will handle a null `bean` first, since a body that parses to nothing would currently throw on `getRes_code()`. Then res_code 1 still shows exactly "success" for 1000 ms as before. Every other code shows "failed: res_code " plus the number. I considered showing a server message text, but the only accessor on `BaseBean` that this code already relies on is `getRes_code()`. Guessing at others would be speculation, and the code alone is enough for support to look up the meaning.

I am not switching to a different callback type or adding a retry. The job of this fragment is to fire one command and report it, and the reporting is what is missing. I also keep `XToast.show` with the same 1000 ms duration, so the messages look like the existing ones.

Here are two examples. Suppose the stored serial number is empty and the rest are set. Today the request goes out with SerialNo empty. If the server then answers res_code 0, the screen shows nothing. After the change no request is sent and the toast reads "failed: SerialNo is not set". Now suppose all values are present and the server replies with HTTP 500. Today the toast says "failed". After the change it says "failed: HTTP 500". If the server instead returns a body with res_code 2, the user goes from seeing nothing to seeing "failed: res_code 2".

Some comments have to change with the code. The class header says the callback shows "failed" on error or "success" on code 1, and it needs to describe the new behaviour. The comment on reading preferences at click time should mention that empty values are caught. The comment above `onResponse` claiming other codes end silently would become false and has to go. The `MeterInstallActivity` only constructs the fragment with `new InsComFragment()`. No public or protected member changes, so it is unaffected.

A test should pin down a few behaviours. The missing-value check should name the first empty key in the order UID, DTUNo, SerialNo, LoginID, and it should treat null the same as "". `describeError` should return "HTTP 404" for an unsuccessful response, fall back to the exception message when the response is null, and return "network error" when both are absent. A res_code of 1 should still give exactly "success".

@@ -1,12 +1,15 @@
 /*
  * Sends one GET request to Urls.INSCOM when the ins_com button is pressed and reports the outcome
  * with a toast. The query is built from four values read through SharePrefer with the fragment's
- * context. onCreateView inflates the layout and wires the button, and the click handler starts the
- * request. The callback shows "failed" on a request error or "success" when res_code is 1.
+ * context; if one of them is empty, no request is sent and the missing value is named instead.
+ * onCreateView inflates the layout and wires the button, and the click handler starts the
+ * request. The callback shows "success" when res_code is 1, and otherwise "failed: " followed by
+ * the HTTP status, the error message, or the res_code that came back.
  */
 package teco.meterintall.view.ui.meterinstall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +63,68 @@
 
     private void requestData() {
         // UID, DTUNo, SerialNo and LoginID are read from preferences at click time, so each press
-        // sends whatever values are stored at that moment.
+        // sends whatever values are stored at that moment. An empty value is reported by its
+        // query name instead of being sent.
+        String uid = SharePrefer.readUserID(mContext);
+        String dtuNo = SharePrefer.readNcuNo(mContext);
+        String serialNo = SharePrefer.readGasTable(mContext);
+        String loginId = SharePrefer.readLoginId(mContext);
+        String missing = findMissing(uid, dtuNo, serialNo, loginId);
+        if (missing != null) {
+            XToast.show(mContext, "failed: " + missing + " is not set", 1000);
+            return;
+        }
         GetRequest request = OkHttpUtils.get(Urls.INSCOM)
-                .params("UID", SharePrefer.readUserID(mContext))
-                .params("DTUNo", SharePrefer.readNcuNo(mContext))
-                .params("SerialNo",SharePrefer.readGasTable(mContext))
-                .params("LoginID",SharePrefer.readLoginId(mContext));
+                .params("UID", uid)
+                .params("DTUNo", dtuNo)
+                .params("SerialNo",serialNo)
+                .params("LoginID",loginId);
         request.execute(new FastjsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                XToast.show(mContext, "failed", 1000);
+                XToast.show(mContext, "failed: " + describeError(response, e), 1000);
             }
 
-            // Only res_code 1 gives feedback here. Any other code ends silently; network errors
-            // are reported in onError.
+            // res_code 1 means success. Any other code, or a body that parsed to nothing, is
+            // reported as a failure; network errors are reported in onError.
             @Override
             public void onResponse(boolean isFromCache, BaseBean bean, Request request, Response response) {
-                if (bean.getRes_code() == 1){
+                if (bean == null) {
+                    XToast.show(mContext, "failed: empty response", 1000);
+                } else if (bean.getRes_code() == 1){
                     XToast.show(mContext,"success", 1000);
+                } else {
+                    XToast.show(mContext, "failed: res_code " + bean.getRes_code(), 1000);
                 }
             }
         });
     }
+
+    // Returns the query name of the first empty value, in the order they are sent, or null.
+    private String findMissing(String uid, String dtuNo, String serialNo, String loginId) {
+        if (TextUtils.isEmpty(uid)) {
+            return "UID";
+        }
+        if (TextUtils.isEmpty(dtuNo)) {
+            return "DTUNo";
+        }
+        if (TextUtils.isEmpty(serialNo)) {
+            return "SerialNo";
+        }
+        if (TextUtils.isEmpty(loginId)) {
+            return "LoginID";
+        }
+        return null;
+    }
+
+    // Prefers the HTTP status of a failed response, then the exception message.
+    private String describeError(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "network error";
+    }
 }
